A share-directory screen usually needs a presenter for its content and another for quitting, and both have to work on the same share directory. Today each factory takes that object as a separate argument, so every caller must create it first, keep it and pass it to each call by hand. Nothing stops a caller from giving two presenters different objects. Callers should be able to set up the share directory once, or bring one they already hold, and get any of its presenters without passing it again. Existing factory calls must keep working exactly as they do.

The interface offers three factories that depend on an IShareDirectory: the two createShareDirectoryPresenter overloads and createQuitShareDirectoryPresenter. A fourth method, createShareDirectoryManager, returns the object that they take. The comments already state this relationship, in the header and again above createShareDirectoryManager, which tells me it matters. But it exists only as prose. The signatures accept any IShareDirectory in any call, and the order of creation is left to whoever writes the calling code.

The awkward case is a screen that needs more than one presenter. It has to call createShareDirectoryManager, hold the result in a field or local, and thread it through each later call. The shortest way to write a single call is to nest createShareDirectoryManager inside the argument list, and that is fine once. Written that way twice, it compiles just as well, and the two presenters may then be built around two different objects.

To make that concrete, take a fake of the interface whose createShareDirectoryManager returns D1 on the first call and D2 on the second. A caller writes createShareDirectoryPresenter(imageView, api.createShareDirectoryManager()) and then createQuitShareDirectoryPresenter(quitView, api.createShareDirectoryManager()). Under the present signatures the content presenter gets D1 and the quit presenter gets D2. Whether the real provider hands out a fresh object each time still has to be checked, but the name says create, and a caller should not have to know the answer.

What I want is one small object that owns the pairing. It takes the api, obtains the share directory a single time, and offers the three presenter factories without the directory parameter. With the same fake, new ShareDirectoryScope(api) receives D1 when it is constructed. Its createPresenter(imageView) and createQuitPresenter(quitView) both pass D1 on, and D2 is never asked for. The mistake goes away because there is no longer an argument to get wrong.

The obvious alternative is another factory method on the interface, say one that returns a bundle of presenters. I reject it because the methods here carry CompApiMethod and the interface carries a Caller annotation naming a provider class. A new annotated method would almost certainly need a counterpart in that provider, and any class that implements the interface directly would stop compiling. This need can be met entirely on the caller's side, from methods that already exist, so widening the contract between components is the wrong price to pay.

A default method on the interface avoids breaking implementers, but it has nowhere to keep the share directory between calls. It could create one directory for one presenter, which is precisely the nested call that goes wrong when repeated. The state has to live in an instance, so a class is the right shape. It also spares me from relying on default methods, which depend on the language level and minimum platform that the build targets.

I put the class inside the interface instead of beside it, since it is only a thin layer over these factories and its name reads well when qualified by them. A class nested in an interface is implicitly public and static, so it needs no modifiers beyond final and holds no hidden reference to an implementation. It adds no abstract member, so existing implementations remain complete. One thing to verify is that the annotation processing looks at annotated methods only and passes over a nested type. I expect so, because the class and its methods carry none of those annotations, but a full build should confirm it.

Creation of the directory should be eager, in the constructor. The header comment says the object is created before the presenters, and eager creation keeps that order without a branch or a mutable field. Creating it on first use would save a call only for a scope that never builds anything, which is hardly a reason to construct one. With both fields final, the directory a scope returns is the same for its whole life.

There is a second situation to serve: a screen that already has an IShareDirectory, probably because an earlier screen or a longer-lived owner created it. If the scope could only create its own, such a caller would have to stay with the raw factories or end up with a second object, which is the very split I am trying to prevent. So a second constructor takes the api and an existing directory, and the one-argument constructor delegates to it with the result of createShareDirectoryManager. With an existing D7 passed in, every presenter from the scope gets D7 and createShareDirectoryManager is not called at all.

The scope also has to give the directory back, through getShareDirectory. Callers probably do more with the object than hand it to presenters, and without an accessor they would be tempted to create another one for that purpose. The accessor is also what lets one screen pass its directory on so that the next can wrap it in a scope of its own.

The presenter methods mirror the interface. createPresenter comes in two forms, one taking an INetdiskImageView and the other an IShareDirectoryHeadView, an INetdiskFileView and a LoaderManager. They differ in the number of parameters, so a call can never be ambiguous. In the longer form the interface expects the share directory third, before the LoaderManager, and the scope has to put it back in that position. Every call builds a new presenter through the api; the scope remembers the directory and not the presenters, since each presenter belongs to the view it was given.

I add no special handling for failure. If the api returns null for the directory, for instance because the component is missing, the scope keeps that null and passes it on, just as a caller storing the result in a local would do today. Inventing a different reaction here would give the two routes different behaviour for no good reason. The scope is also no more thread-aware than the factories it forwards to, and its two fields never change after construction.

The comments need to follow. The header should say that the scope takes care of creating the directory first and passing it in. The comments on both presenter overloads and on createShareDirectoryManager should point to it, and createQuitShareDirectoryPresenter, which has no comment, should get one saying its directory ought to be the one the screen's other presenter was built around. The interface comment should make clear that the scope is a caller-side helper and not part of what the component provides. None of the existing signatures or annotations change, so current callers compile and behave as before.

A test can use a hand-written or proxied fake of the interface that records its arguments. It should pin down that a scope built from the api alone calls createShareDirectoryManager exactly once, even after all three presenter methods have been used, and that each factory receives the instance getShareDirectory returns. It should check that a scope built around an existing directory never calls createShareDirectoryManager. Finally it should check that the views and the LoaderManager arrive unchanged, and that each presenter returned is the one the api produced.

@@ -3,7 +3,8 @@
  * know them only by a base type or an I-prefixed interface. Each presenter is built around a view
  * interface that the caller supplies. The share-directory and quit presenters also take an
  * IShareDirectory, the type that createShareDirectoryManager returns, so that object is created
- * before them and passed in.
+ * before them and passed in. ShareDirectoryScope does both steps for callers that want several
+ * presenters built around one and the same share directory.
  */
 package com.baidu.netdisk.bdreader.main.caller;
 
@@ -42,6 +43,9 @@
 
 /**
  * 负责生成在filesystem中几乎所有模块用到的对象
+ * <p>
+ * Only the methods marked with CompApiMethod belong to the contract with the component. The nested
+ * ShareDirectoryScope is a helper on the caller's side that is built on top of them.
  */
 @Keep
 @Caller("com.baidu.netdisk.component.filesystem.provider.FSCreateObjectApi")
@@ -103,14 +107,15 @@
     BaseFragment createOpenNetdiskFragment();
 
     /**
-     * This overload needs only an image view and the share directory.
+     * This overload needs only an image view and the share directory. A caller that holds a
+     * ShareDirectoryScope can use its createPresenter and leave the share directory out.
      */
     @CompApiMethod
     IShareDirectoryPresenter createShareDirectoryPresenter(INetdiskImageView imageview, IShareDirectory shareDirectory);
 
     /**
      * This overload takes a head view, a file view and a LoaderManager along with the share
-     * directory.
+     * directory. ShareDirectoryScope has a matching createPresenter without the share directory.
      */
     @CompApiMethod
     IShareDirectoryPresenter createShareDirectoryPresenter(IShareDirectoryHeadView shareDirectoryHeadView,
@@ -120,11 +125,16 @@
 
     /**
      * The returned IShareDirectory is the argument that both share-directory presenter factories
-     * and the quit presenter factory take.
+     * and the quit presenter factory take. Use a ShareDirectoryScope when more than one of them is
+     * needed, so that all of them get the same object.
      */
     @CompApiMethod
     IShareDirectory createShareDirectoryManager();
 
+    /**
+     * The share directory should be the one that the other presenter of the same screen was built
+     * around. ShareDirectoryScope.createQuitPresenter takes care of that.
+     */
     @CompApiMethod
     IQuitShareDirectoryPresenter createQuitShareDirectoryPresenter(
             IQuitShareDirectoryView quitShareDirectorySuccessView, IShareDirectory shareDirectory);
@@ -153,4 +163,64 @@
     @CompApiMethod
     BaseFragment createSwanPickLocalImageOPFragment(int maxFileCount, int unSupportFormatType);
 
+    /**
+     * Holds one IShareDirectory and builds every share-directory presenter around it, so that the
+     * presenters of a screen always work on the same object. The presenters themselves are not
+     * kept: each call creates a new one.
+     */
+    final class ShareDirectoryScope {
+
+        private final FSCreateObjectApi mCreateObjectApi;
+
+        private final IShareDirectory mShareDirectory;
+
+        /**
+         * Creates the share directory right away, before any presenter is asked for.
+         */
+        public ShareDirectoryScope(FSCreateObjectApi createObjectApi) {
+            this(createObjectApi, createObjectApi.createShareDirectoryManager());
+        }
+
+        /**
+         * Uses a share directory that the caller already has, and creates none.
+         */
+        public ShareDirectoryScope(FSCreateObjectApi createObjectApi, IShareDirectory shareDirectory) {
+            mCreateObjectApi = createObjectApi;
+            mShareDirectory = shareDirectory;
+        }
+
+        /**
+         * The share directory that all presenters of this scope are built around.
+         */
+        public IShareDirectory getShareDirectory() {
+            return mShareDirectory;
+        }
+
+        /**
+         * Creates a presenter that needs only an image view.
+         */
+        public IShareDirectoryPresenter createPresenter(INetdiskImageView imageview) {
+            return mCreateObjectApi.createShareDirectoryPresenter(imageview, mShareDirectory);
+        }
+
+        /**
+         * Creates a presenter for a screen with a head view and a file view.
+         */
+        public IShareDirectoryPresenter createPresenter(IShareDirectoryHeadView shareDirectoryHeadView,
+                                                        INetdiskFileView netdiskFileView,
+                                                        LoaderManager loaderManager) {
+            return mCreateObjectApi.createShareDirectoryPresenter(shareDirectoryHeadView, netdiskFileView,
+                    mShareDirectory, loaderManager);
+        }
+
+        /**
+         * Creates the presenter for quitting the share directory of this scope.
+         */
+        public IQuitShareDirectoryPresenter createQuitPresenter(
+                IQuitShareDirectoryView quitShareDirectorySuccessView) {
+            return mCreateObjectApi.createQuitShareDirectoryPresenter(quitShareDirectorySuccessView,
+                    mShareDirectory);
+        }
+    }
+
 }
